In the recommendation detail list, the confirmed group and the recommended group are built by two near-identical blocks that share one mutable list, which has to be cleared between them. A group's title and look are buried in that code, so restyling or adding a group means copying a block and risks carrying schools from one group into the next. Please rework this so that each group's title and row styling is stated once, in one place, and both groups are built by the same code. The resulting list must stay exactly as it is: same titles, order, colours and drawables, and no title for an empty group.

The code in `loadData` groups the reply by `status` and then builds two groups by hand. For each group it fetches the items from `dataFilter`, copies them into `recommendUniversity`, checks that this list is not empty, adds a title string, and maps every item through `convert` with an `apply` block that sets the drawables. The second pass repeats all of this with another status, another title, two other drawables and one extra assignment to `universityColor`.

The result is correct today, so this is about structure and not about a wrong list. The weak point is the shared `recommendUniversity`. It serves both groups, and only the `clear()` call between them keeps them apart. If someone copied the block for a further group and forgot that call, the schools of the earlier group would appear again under the new title, in the new colours. Nothing in the types would point at the mistake.

The copy is not needed in the first place. `dataFilter.get` already returns a separate list for each status, or null when no item has that status. The mutable list only turns that null into an empty list, so that one `isNotEmpty()` check can follow. A helper that accepts a nullable list and returns early does the same work without state that outlives one group.

What really differs between the groups is the status, the title and the row styling. I keep the title and the styling together in a small private class, `RowSection`, with one instance for the confirmed group and one for the recommended group. The instances sit near the top of the view model, so a reader finds the look of each group without going through the mapping code. The status stays at the call in `loadData`, where it is used as the key into `dataFilter`, and the order of the two calls is the order of the groups in the result.

I hold the styling as a lambda with `UniversityData` as its receiver, instead of as separate values for the background, the button drawable and the text colour. Only the recommended group sets `universityColor`; the confirmed group leaves it at whatever `UniversityData` starts with. With plain values I would need a nullable colour and a branch for it, or I would have to repeat that default here. The lambda lets each group assign just what it assigns now. It also means `Color.parseColor("#999999")` still runs only when a recommended row is built, and not when the view model is created.

Another option is a `when` on the status inside `convert`. That would remove one duplication but leave the titles and the empty checks in `loadData`, so a group would still be described in two places. Passing the section to `convert` is simpler: it builds the `UniversityData` as before, with the button set to `View.GONE`, and then applies the section's style. No row can then leave `convert` unstyled.

Take a reply with three schools A, B and C, where A and C have `CONFIRM_STATUS` and B has `RECOMMEND_STATUS`. The present code gives five entries: "目标院校", A, C, "其他院校（未选择院校）", B. A and C get the yellow drawables, while B gets the gray background, the green button drawable and the gray text. The new code makes two `addSection` calls, the first with A and C and the second with B, and produces the same five entries with the same styling. If `clear()` were missing from the present code, the second group would hold A, C and B, and the list would grow to seven entries. In the new code there is no such step to forget.

Now take a reply whose only school is B. Today the confirmed lookup gives null, `recommendUniversity` stays empty and no first title is added, so the list is "其他院校（未选择院校）" followed by B. In the new code `addSection` receives null for the confirmed group and returns before it touches `result`, which gives the same two entries. An item with any other status is never looked up, so it stays out of the list in both versions.

Nothing changes for callers. `loadData` keeps its signature and still returns a `Single<List<Any>>`, so the fragment that calls it with `type = 1` needs no change. The new class, the two sections and the helper are all private. The comment at the head of the file says that each group gets its own drawables; that remains true, but I reword it so that it names the place where they are set.

A test should give the view model a repo that returns a fixed reply and compare the whole list, titles included. The mixed case above pins down the order and shows that no school crosses into the other group. One case per single status should check that the missing group leaves no title. The rows should also be checked for `bgId` and `btnBgId`, and `universityColor` should be checked on both kinds of row, because only the recommended section sets it. Such a test probably needs an Android-aware runner because of `Color.parseColor`.

@@ -1,8 +1,8 @@
 /*
  * Turns a recommendation history detail reply into one flat list of section title strings and
  * UniversityData rows. Items are grouped by status. Confirmed items come first under one title and
- * recommended items second under another, and each group gets its own background and button
- * drawables. Items with any other status are left out of the result.
+ * recommended items second under another. Each group has one RowSection, which holds its title and
+ * sets its background and button drawables. Items with any other status are left out of the result.
  */
 package com.pelvavex.adjust.view.viewmodel
 
@@ -20,6 +20,20 @@
 
 class RecommendDetailViewModel(val repo: AdjustRepo):BaseViewModel() {
     open var vmList=ObservableArrayList<Any>()
+    // One titled group of the result. The style sets the look of every row in the group.
+    private class RowSection(val title:String,val style:UniversityData.()->Unit)
+    //目标院校
+    private val confirmSection=RowSection("目标院校"){
+        bgId=R.drawable.item_sky_yellow_shap
+        btnBgId=R.drawable.btn_bg_yellow
+    }
+    //其他院校
+    private val recommendSection=RowSection("其他院校（未选择院校）"){
+        // Gray college text sets unselected schools apart from the confirmed ones.
+        universityColor= Color.parseColor("#999999")
+        bgId=R.drawable.item_sky_gray_shap
+        btnBgId=R.drawable.btn_bg_sky_green
+    }
     fun loadData(createTime:String,businessId:String,type:Int): Single<List<Any>> {
       return repo.getRecommendHostoryDetail(createTime,businessId,type)
         .apiTranslation()
@@ -33,44 +47,22 @@
             val dataFilter=it.data!!.groupBy {
                 it.status
             }
-            var recommendUniversity= mutableListOf<RecommendUniversity>()
-            //目标院校
-            var universityData0=dataFilter.get(GetUniversityListRequest.CONFIRM_STATUS)
-            if(universityData0!=null&&universityData0.isNotEmpty()){
-                recommendUniversity.addAll(universityData0)
-            }
-            // A title is added only when its group has items, so an empty group leaves no header.
-            if (recommendUniversity.isNotEmpty()){
-                result.add("目标院校")
-                result.addAll(recommendUniversity.map {
-                    return@map convert(it).apply {
-                        bgId=R.drawable.item_sky_yellow_shap
-                        btnBgId=R.drawable.btn_bg_yellow
-                    }
-                })
-            }
-            //其他院校
-            recommendUniversity.clear()
-            universityData0=dataFilter.get(GetUniversityListRequest.RECOMMEND_STATUS)
-            if(universityData0!=null&&universityData0.isNotEmpty()){
-                recommendUniversity.addAll(universityData0)
-            }
-            if (recommendUniversity.isNotEmpty()){
-                result.add("其他院校（未选择院校）")
-                result.addAll(recommendUniversity.map {
-                    return@map convert(it).apply {
-                        // Gray college text sets unselected schools apart from the confirmed ones.
-                        universityColor= Color.parseColor("#999999")
-                        bgId=R.drawable.item_sky_gray_shap
-                        btnBgId=R.drawable.btn_bg_sky_green
-                    }
-                })
-            }
+            // The order of these calls is the order of the groups in the result.
+            addSection(result,confirmSection,dataFilter.get(GetUniversityListRequest.CONFIRM_STATUS))
+            addSection(result,recommendSection,dataFilter.get(GetUniversityListRequest.RECOMMEND_STATUS))
             result
         }
 
     }
-    private fun convert(item:RecommendUniversity): UniversityData {
+    // A title is added only when its group has items, so an empty group leaves no header.
+    private fun addSection(result:MutableList<Any>,section:RowSection,items:List<RecommendUniversity>?) {
+        if (items==null||items.isEmpty()){
+            return
+        }
+        result.add(section.title)
+        result.addAll(items.map { convert(it,section) })
+    }
+    private fun convert(item:RecommendUniversity,section:RowSection): UniversityData {
         // With code "A1" and major "Math" the name is "(A1) Math". A null or empty code gives just
         // the major, or "" when the major is null.
         val empty = item.code.isNullOrEmpty()
@@ -86,6 +78,6 @@
             item.major?:""
         }
         // The action button is hidden on every row built here.
-        return UniversityData(item,item.college,professionalName,btnVisibility = View.GONE)
+        return UniversityData(item,item.college,professionalName,btnVisibility = View.GONE).apply(section.style)
     }
 }
